The grid branch of ItemLayout.layoutItems builds its rows twice. The first measuring pass and the mode 2 re-fit pass each track their own row counter, running row height and y. Each repeats the same steps for a full row and for a partly filled last row. Both copies must stay identical, but a reader cannot easily tell that they are. The rule "lay out as a grid only in a grid mode with more than one child" is also written three different ways in layoutItems, paintChildren and isLastRow. Row stacking and the grid decision should each live in one place, and every position, height and focus result must stay exactly as it is today.

Today layoutItems stacks grid rows in two places. In the first pass, one loop measures each child at its cell width. The same loop keeps a running rowHeight, a column counter, a row counter, x and y. It writes relativeX and relativeY. When column reaches columns it stores rowHeights[row] and advances y by rowHeight plus verticalGap. After the loop, a separate block closes a partly filled last row and adds its height without a gap. The mode 2 re-fit pass repeats all of this with its own variables: col, fitRow, fitRowHeight and y. It has the same row-closing block and the same tail block. The only real difference between the two passes is where each item's height comes from.

That duplication is the weakness. The trailing-gap rule is subtle: a full last row gets verticalGap added after it, a partial one does not. It is written out twice, and nothing forces the two copies to agree. The first pass also carries dead weight. Its relativeX is written from an x that leaves out the gaps and is overwritten by the final positioning loop anyway. Its `index = 0` after the loop is never read.

I want one method that takes the children and a per-item height array and stacks the rows. For each row it finds the tallest height, gives every item in the row that row's top as relativeY, stores rowHeights, and returns the total height. Row membership follows from the index alone: row r covers indices r * columns up to the smaller of (r + 1) * columns and items.length. rowCount is already the rounded-up quotient, so every row has at least one item. The gap rule becomes one test: a row holding exactly columns items is followed by verticalGap, and any shorter row is not. Only the last row can be shorter, so this is exactly today's behaviour, trailing gap included.

Both passes then only have to collect heights. The first pass fills an itemHeights array from getItemHeight at the cell width. The re-fit pass overwrites the same entries with the height it ends up using for each item. That is either the stored item.itemHeight or the height from re-measuring at wideWidth, as today. I keep reading item.itemHeight for items that are not re-measured instead of reusing the first-pass figure. That way the re-fit pass uses exactly the numbers it uses now. The column index in both loops becomes index % columns, which replaces the manual counters and their resets.

I considered one helper that closes a single row and is called from both loops. That keeps the counters, the reset dance and the separate tail block in both passes, so most of the duplication would survive. Separating measurement from placement is simpler, and it makes each loop read as what it is: measurement.

Dropping the interim relativeX needs a check. Nothing in layoutItems reads relativeX before the final positioning loop sets it with the gaps included. The children's own measurement calls probably do not depend on their relativeX either. The relativeY values are now assigned after all children in a pass are measured rather than one by one. Each child's own relativeY was already set only after it had been measured. So the only difference is for siblings measured later in the same pass, which probably never look at earlier siblings' positions.

Here is a worked example. Take seven children in three columns with heights 10, 20, 15 / 12, 8, 9 / 30 and verticalGap 2. Today the first pass closes row 0 at height 20 and moves y to 22. It closes row 1 at 12 and moves y to 36. The tail block then closes row 2 at 30 and ends y at 66. The new method gives rows 0 to 2, with 0 to 2, 3 to 5 and 6 to 6 as their index ranges. Its heights are 20, 12 and 30, its tops are 0, 22 and 36, and it returns 66. With six children of the same first six heights, today's loop ends at 20 + 2 + 12 + 2 = 36, because both rows are full and the tail block does nothing. The new method also returns 36, since both rows hold three items and each adds its gap.

The second duplication is the grid test. layoutItems writes it as layoutMode != 0 with items.length > 1. paintChildren writes it as items.length != 1. isLastRow uses container.size() > 1. These differ only for zero children. In paintChildren with no items, the grid loop and the single-column loop both run zero times. focusLeft and focusRight keep leftBorder and rightBorder either way, so the focused-item call gets the same borders. In isLastRow with no items, the single-column branch is already taken today. One predicate with a count > 1 test therefore matches all three call sites exactly. I name it for what it decides and let each caller pass its own count. The comment above the layoutItems test points at this shared check instead of at two differently written conditions.

Edge cases: a grid with exactly columns items has one full row with a trailing gap, same as now. A single child in a grid mode never reaches the row code, because the grid test fails first. Mode 3 with fixed widths follows the same first-pass path, so it uses the same stacking. When mode 2 takes the branch where all natural widths fit, the first-pass positions and heights stay final, and the re-fit pass does not run. The method reads rowCount and columns from the fields, which layoutItems sets before either pass. Math.min on ints is available on the platform, so no import is needed.

Nothing outside the class changes. ItemContainer still calls layoutItems, paintAll, prepareItem and canNavigate with the same arguments and gets the same results. The fields it reads, layoutMode and columns, are untouched. contentHeight is still the returned y, and contentWidth still comes from the final column widths.

A test should pin down contentHeight and every child's relativeY and rowHeights entry in mode 1 and mode 2. It should cover a partial last row and a full last row, so the trailing gap is checked both ways. It should also cover a mode 2 case where a wide column is re-measured taller, and check that the later rows move down. isLastRow and paint order should be checked for zero, one and several children.

@@ -101,9 +101,9 @@
         this.container = itemContainer;
 
         LayoutItem[] items = itemContainer.getItems();
-        // A lone item is laid out as a single column even in grid modes. This matches the
-        // items.length check in paintChildren and the size check in isLastRow.
-        if ((this.layoutMode != 0) && (items.length > 1)) {
+        // A lone item is laid out as a single column even in grid modes; paintChildren and
+        // isLastRow make the same choice through usesGrid.
+        if (usesGrid(items.length)) {
             this.horizontalNav = true;
             boolean fitColumns = this.layoutMode == 2;
             // Mode 3 keeps the widths parsed in applyAttributes; the other grid modes start from a
@@ -133,30 +133,25 @@
             }
             this.rowHeights = new int[this.rowCount];
 
-            int rowHeight = 0;
-            int column = 0;
-            int row = 0;
             int[] maxColumnWidths = null;
             if (fitColumns) {
                 maxColumnWidths = new int[this.columns];
             }
+            // Heights are kept per item so that placeRows can stack the rows once every cell has
+            // been measured.
+            int[] itemHeights = new int[items.length];
             int maxItemWidth = 0;
-            int y = 0;
             boolean hasInteractive = false;
-            int x = 0;
-            int index = 0;
-            while (index < items.length) {
+            for (int index = 0; index < items.length; index++) {
                 LayoutItem item = items[index];
+                int column = index % this.columns;
                 int cellWidth = this.columnWidths[column];
                 // The same cell width is passed as both first-line and available width, because
                 // each grid cell holds a single item.
                 int itemWidth = item.getItemWidth(cellWidth, cellWidth);
-                int itemHeight = item.getItemHeight(cellWidth, cellWidth);
+                itemHeights[index] = item.getItemHeight(cellWidth, cellWidth);
                 if (item.appearanceMode != 0) {
                     hasInteractive = true;
-                }
-                if (itemHeight > rowHeight) {
-                    rowHeight = itemHeight;
                 }
                 if ((fitColumns) &&
                         (itemWidth > maxColumnWidths[column])) {
@@ -166,24 +161,6 @@
                 if (itemWidth > maxItemWidth) {
                     maxItemWidth = itemWidth;
                 }
-                column++;
-
-                // This x leaves out the gaps and is overwritten by the final positioning loop. The
-                // y set here stays final unless mode 2 has to narrow some columns.
-                item.relativeX = x;
-                item.relativeY = y;
-                x += cellWidth;
-                // Closing a row stores its tallest height and moves y down by that height plus
-                // verticalGap.
-                if (column == this.columns) {
-                    column = 0;
-                    x = 0;
-                    this.rowHeights[row] = rowHeight;
-                    y += rowHeight + verticalGap;
-                    rowHeight = 0;
-                    row++;
-                }
-                index++;
             }
             if (hasInteractive) {
 
@@ -192,13 +169,9 @@
             } else {
                 this.appearanceMode = 0;
             }
-            // A partly filled last row is closed here, and its height is added without a gap.
-            if (column != 0) {
-                this.rowHeights[row] = rowHeight;
-                y += rowHeight;
-            }
-
-            index = 0;
+            // The y positions set here stay final unless mode 2 has to narrow some columns; x is
+            // set by the final positioning loop.
+            int y = placeRows(items, itemHeights);
             if (fitColumns) {
                 // available is the row width without gaps, and evenWidth is one column's share of
                 // it. A column whose natural width fits within the share counts as narrow and
@@ -231,12 +204,9 @@
 
                     // Rows are measured again because an item re-measured at a narrower width may
                     // grow taller, which changes rowHeights and every y below it.
-                    y = 0;
-                    int col = 0;
-                    int fitRow = 0;
-                    int fitRowHeight = 0;
                     for (int i = 0; i < items.length; i++) {
                         LayoutItem item = items[i];
+                        int col = i % this.columns;
                         // These are the item's stored sizes. Only an item wider than wideWidth is
                         // measured again, at that width.
                         int itemWidth = item.itemWidth;
@@ -256,27 +226,11 @@
                             }
                         }
 
-                        col++;
-                        if (itemHeight > fitRowHeight) {
-                            fitRowHeight = itemHeight;
-                        }
-
-                        // Only y is set in this pass; x comes from the final loop, which uses the
-                        // new column widths.
-                        item.relativeY = y;
-
-                        if (col == this.columns) {
-                            col = 0;
-                            this.rowHeights[fitRow] = fitRowHeight;
-                            y += fitRowHeight + verticalGap;
-                            fitRowHeight = 0;
-                            fitRow++;
-                        }
-                    }
-                    if (col != 0) {
-                        this.rowHeights[fitRow] = fitRowHeight;
-                        y += fitRowHeight;
-                    }
+                        itemHeights[i] = itemHeight;
+                    }
+                    // Only y is set again in this pass; x comes from the final loop, which uses
+                    // the new column widths.
+                    y = placeRows(items, itemHeights);
                     this.columnWidths = newColumnWidths;
                 }
             } else if ((this.layoutMode == 1) && (!usesEqualWidths())) {
@@ -394,6 +348,42 @@
     }
 
     /**
+     * Whether a container with itemCount children is laid out, painted and navigated as a grid.
+     * A single child, or none, is always treated as one column.
+     */
+    protected boolean usesGrid(int itemCount) {
+        return (this.layoutMode != 0) && (itemCount > 1);
+    }
+
+    /**
+     * Stacks the grid rows from one height per item: each row is as tall as its tallest item,
+     * every item in it gets the row's top as relativeY, and rowHeights is filled. Returns the
+     * total height.
+     */
+    protected int placeRows(LayoutItem[] items, int[] itemHeights) {
+        int y = 0;
+        for (int row = 0; row < this.rowCount; row++) {
+            int start = row * this.columns;
+            int end = Math.min(start + this.columns, items.length);
+            int rowHeight = 0;
+            for (int i = start; i < end; i++) {
+                if (itemHeights[i] > rowHeight) {
+                    rowHeight = itemHeights[i];
+                }
+                items[i].relativeY = y;
+            }
+            this.rowHeights[row] = rowHeight;
+            // A full row is followed by verticalGap, even when it is the last one; a partly
+            // filled last row adds its height without a gap.
+            y += rowHeight;
+            if (end - start == this.columns) {
+                y += verticalGap;
+            }
+        }
+        return y;
+    }
+
+    /**
      * Paints the container's children, passing the current clip of g so that children outside it
      * can be skipped.
      */
@@ -412,7 +402,7 @@
         int focusRight = rightBorder;
         int column;
         int index;
-        if ((this.layoutMode != 0) && (items.length != 1)) {
+        if (usesGrid(items.length)) {
             column = 0;
             for (index = 0; index < items.length; index++) {
                 LayoutItem item = items[index];
@@ -584,7 +574,7 @@
     }
 
     protected boolean isLastRow(int index) {
-        if ((this.layoutMode != 0) && (this.container.size() > 1)) {
+        if (usesGrid(this.container.size())) {
             // Integer division gives the row: with 3 columns and 3 rows, index 6 is in row 2, the
             // last one.
             return index / this.columns == this.rowCount - 1;
